The message background view always decides for itself which part of an oversized picture survives the crop. A tall picture is pinned to its top edge, and a wide one can only be shown from its middle, so a background whose subject sits at the bottom or to one side is cut away with no remedy.

Let a screen choose, as a fraction from 0 to 1 on each axis, which part stays visible, and allow changing it while the view is on screen. Reject values outside that range with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The drawing code leans on CENTER_CROP for the scaling and then corrects the position by moving the canvas before calling super.onDraw. That correction is a single fixed rule: translate by 0 horizontally and by minus the rounded dy vertically. So a picture that overflows vertically always shows its top, and a picture that overflows sideways always shows its middle. There is no input anywhere in that rule, although dx is declared right beside dy and the translate call simply never uses it.

For a chat background this matters because the crop can be severe. A portrait photo behind a short message list loses most of its height, and if the interesting part is at the bottom it never appears. A landscape photo behind a tall list has the same trouble at the sides. What is missing is a way for the screen to say which part of the picture counts, and the view is the only place that knows how much is cut off.

I want two fractions, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the plain centred crop. An enum of top, middle and bottom would be simpler to read, but it could not place a subject that sits a third of the way down, and it would need a second set of names for the horizontal axis. The defaults have to be 0.5 across and 0 down, because that pair describes exactly what the view does now.

Another route is to give up on moving the canvas, switch the view to a matrix scale type and build the whole transformation here. I decide against it. setScaleType is deliberately inert so that the type stays at CENTER_CROP, and code that reads the scale type, such as an image loader, would probably behave differently if it changed. Keeping the centred drawing in super and adding only the difference from centre is a much smaller departure from how the class already works.

The arithmetic follows from what dx and dy mean: each is the offset of the centred image, zero or negative, so the full overflow is twice that. The wanted offset for a focus f is 2 * f times the centred offset, and the difference from centre is the centred offset times (2 * f - 1). At f = 0.5 this vanishes, and at f = 0 it is minus the offset, which is the value the present line rounds.

Rounding needs care. The present expression -(int) (dy + 0.5f) always moves a little less than the exact distance, which leaves room for the platform rounding the centred position by up to half a pixel. Reusing it unchanged for upward moves would round the other way and could expose a thin strip at the bottom edge. So I take half a pixel off the distance in whichever direction it points and then truncate. For a downward move this gives the same integer as today.

Take the example in the comment, a 100x100 area with a 100x200 drawable, where dy is -50. Today the canvas moves by (0, 49) and nothing can alter that. With the defaults the vertical shift is 50, less half a pixel, truncated to 49, and the horizontal one is 0, so the result is identical. With a vertical focus of 1 the shift is -49, which brings the bottom of the picture into view, and with 0.25 it is 24. For an offset of -50 on the horizontal axis, today's move is 0; a horizontal focus of 0 gives 49 to the right.

A focus outside 0 to 1 would drag the picture off the view and bare the area behind it, so the setter should throw rather than quietly accept it. The check has to be phrased so that NaN fails as well, since an ordinary less-than or greater-than test lets NaN through. Setting a new value must invalidate the view, otherwise the picture stays put until something else redraws it; setting the same pair again can return early. An axis that does not overflow has an offset of 0, so its focus has no effect, which is the sensible outcome.

A test should pin the translation for the tall example at focus 0, 0.5 and 1, namely 49, 0 and -49, and the same three values for the horizontal axis. It should also confirm that an untouched view still translates by (0, 49) in the tall case, that a wide picture stays centred by default, and that -0.1, 1.1 and NaN are refused on either axis without altering the stored pair. The comments that promise a top-aligned picture need to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Displays message backgrounds with CENTER_CROP scaling, but when the image overflows vertically
- * it is shifted down so that its top edge, rather than its middle, aligns with the view's top.
+ * Displays message backgrounds with CENTER_CROP scaling, but lets the caller choose which part of
+ * an overflowing image stays visible. By default an image that overflows vertically is shifted down
+ * so that its top edge aligns with the view's top, and one that overflows sideways stays centred.
  */
 package com.elnedex.yuebaobao.nim.session.helper;
 
@@ -12,6 +13,16 @@
 
 @SuppressWarnings("unused")
 public class MsgBkImageView extends ImageView {
+
+    /**
+     * The part of the image that is kept when it overflows sideways: 0 is the left edge, 1 the right.
+     */
+    private float cropFocusX = 0.5f;
+
+    /**
+     * The part of the image that is kept when it overflows vertically: 0 is the top edge, 1 the bottom.
+     */
+    private float cropFocusY = 0f;
 
     public MsgBkImageView(Context context) {
         super(context);
@@ -41,6 +52,32 @@
         // Do nothing.
     }
 
+    /**
+     * Chooses which part of an overflowing image stays visible. Both values run from 0 (left or top
+     * edge) to 1 (right or bottom edge), and 0.5 centres the image on that axis.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("crop focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        invalidate();
+    }
+
+    /**
+     * Returns how far the centred image has to move along one axis to honour the focus. The distance
+     * is cut by half a pixel and truncated, so that rounding never uncovers an edge of the view.
+     */
+    private static int shiftFromCentre(float centredOffset, float focus) {
+        float shift = centredOffset * (2 * focus - 1);
+        return (int) (shift > 0 ? shift - 0.5f : shift + 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -57,7 +94,8 @@
             float dx = 0;
             boolean dstLTsrcLTOverlay;
             // True when the view is relatively taller than the drawable. CENTER_CROP then trims
-            // the sides, and dy stays 0, so there is no vertical shift.
+            // the sides, and dy stays 0, so only cropFocusX matters. Otherwise dx stays 0, and
+            // only cropFocusY matters.
             dstLTsrcLTOverlay = desPrimaryHeight * drawableWidth > desPrimaryWidth * drawableHeight;
 
             if (dstLTsrcLTOverlay) {
@@ -67,10 +105,10 @@
             }
 
             canvas.save();
-            // Translating by minus the rounded dy moves the centred image down to the top.
+            // super draws the image centred, so only the difference from the centre is added here.
             // Example: a 100x100 area and a 100x200 drawable give dy = (100 - 200) * 0.5 = -50.
-            // The int cast of -49.5 is -49, so the canvas moves down 49 px.
-            canvas.translate(0, -(int) (dy + 0.5f));
+            // With cropFocusY at 0 the canvas moves down 49 px, with 1 it moves up 49 px.
+            canvas.translate(shiftFromCentre(dx, cropFocusX), shiftFromCentre(dy, cropFocusY));
             super.onDraw(canvas);
             canvas.restore();
         }
